When the playback controllers hide, they vanish in a single frame, and the listener is told that the hide animation has ended although no animation runs. Over a playing video this abrupt cut is distracting.

Hiding should fade the controllers out briefly, whether asked for at once or after a delay, and the end-of-animation notice should arrive only when they are really gone. They still count as hidden from the moment hiding starts. Showing them again mid-fade, cancelling requests or swapping the extra view must never leave anything half transparent, or leave the notice missing or repeated.

At present `hideNow` makes the targets invisible, hides the action bar and the navigation, and then, if `mIsShowing` was true, calls `onHide`, `onRequestBackGroundClear` and `onHideAnimationEnd` back to back. The last name promises an animation, yet `setTargetsVisible` only flips visibility between `VISIBLE` and `INVISIBLE`. So the listener interface already has the right seam for a fade, and what is missing is the fade itself and a truthful moment for that last call.

I want the fade on the hiding side only. Showing is an answer to a touch, so controls that appear at full strength straight away feel right, and `show` can keep using `setTargetsVisible(true)`. Hiding usually happens on its own after a delay, and that is where the sudden cut draws the eye away from the picture. A fade of 250 ms is long enough to read as a fade and short enough not to linger over the video.

The state has to stay simple for callers. The fragment asks `isShowing()`, probably to decide whether a tap shows or hides the controllers, so `mIsShowing` must become false when the hide starts, as it does now. The fade then needs its own flag, `mIsFadingOut`, meaning that `onHide` has been sent and `onHideAnimationEnd` is still owed. Stretching `mIsShowing` over the fade would make a tap during those 250 ms look like a tap on fully shown controls.

For the end of the fade I could hang an end action on the view's animator, but there are two targets and both are allowed to be null, so neither is a dependable owner of the notice. A view that is not attached may also not run its animation promptly. The class already does its timing with runnables on `mHandler`, so a `mFinishHideRunnable` posted for the same duration fits, and it fires even with no target at all. The cost is that a changed system animation scale does not move the end: with slowed animations the last part of the fade is cut short, which I accept.

All ways of ending the fade go through one method, `finishHide`. It returns if no fade is running; otherwise it clears the flag, drops the posted runnable, puts the targets into their hidden state and sends `onHideAnimationEnd`. Clearing the flag before calling the listener matters, because a listener that calls back into this class must not trigger the notice a second time.

Take controllers that are showing when `hide(0)` arrives. Today the targets are invisible and all three listener calls are made before the method returns. With the fade, `onHide` and `onRequestBackGroundClear` still come within that call and `isShowing()` is false right after it, but the targets stay visible while their alpha runs from 1 to 0, and `onHideAnimationEnd` follows about 250 ms later. Now let `show()` come 100 ms into that fade. It finishes the old hide first, so the owed notice goes out before anything else in `show`, and then the targets are visible with alpha 1. The listener therefore sees each hide closed before the next show begins, just as it does now.

Restoring alpha is the easy thing to forget. A view left at alpha 0 and then made visible would be an invisible but touchable control. So the visibility helper always cancels the running animation and sets alpha back to 1 before it sets visibility, in both directions. A hidden target is then ready to be shown by plain visibility, which `setExtraTargetView` does directly on the new view it receives.

That setter needs care too. If the extra view is replaced during a fade, the old one would drop out of the class's reach while still visible and would never be made invisible. Finishing the hide before the field is reassigned settles the old view first. `cancelShowHideRequest` does the same, so no late notice arrives after a caller has cancelled everything. It does mean the notice can now be sent from inside that call, and the fragment's handler should be checked for being safe there if it cancels during teardown.

A second hide during the fade must not cut it short, so `hideNow` leaves the targets alone when `mIsFadingOut` is set. When nothing is showing and no fade runs, it still forces them invisible as it does today. One side effect remains: the fading controls can still be pressed for those 250 ms, which I think is kinder than ignoring a touch on something the user can see.

A test should pin down the order and count of listener calls: one `onHideAnimationEnd` per hide, not before the fade time has passed when undisturbed, and sent at once when a show, a cancel or a new extra view interrupts. It should also check that after each of those paths the targets have alpha 1 and the expected visibility, and that a repeated hide mid-fade sends nothing extra.

@@ -18,6 +18,9 @@
 
     /** How long the controllers stay after showAndDelayedHide. */
     private static final int DEFAULT_DELAY = 3000;
+
+    /** How long the controllers take to fade out as they hide. */
+    private static final int FADE_OUT_DURATION = 250;
 
     /**
      * Told as the controllers show and hide.
@@ -43,6 +46,15 @@
     private View mExtraReverseTargetView;
     private boolean mIsShowing;
     private boolean mIsHideEnabled = true;
+    /** True from onHide until onHideAnimationEnd, while the controllers fade out. */
+    private boolean mIsFadingOut;
+
+    private final Runnable mFinishHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishHide();
+        }
+    };
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -91,6 +103,7 @@
     }
 
     void setExtraTargetView(View view) {
+        finishHide();
         mExtraTargetView = view;
         if (view != null) {
             view.setVisibility(mIsShowing ? View.VISIBLE : View.INVISIBLE);
@@ -102,19 +115,49 @@
     }
 
     private void setTargetsVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
-        if (mControllerGroup != null) {
-            mControllerGroup.setVisibility(visibility);
-        }
-        if (mExtraTargetView != null) {
-            mExtraTargetView.setVisibility(visibility);
-        }
+        setTargetVisible(mControllerGroup, visible);
+        setTargetVisible(mExtraTargetView, visible);
+    }
+
+    private void setTargetVisible(View target, boolean visible) {
+        if (target != null) {
+            target.animate().cancel();
+            target.setAlpha(1f);
+            target.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void startFadeOut() {
+        mIsFadingOut = true;
+        fadeOutTarget(mControllerGroup);
+        fadeOutTarget(mExtraTargetView);
+        mHandler.postDelayed(mFinishHideRunnable, FADE_OUT_DURATION);
+    }
+
+    private void fadeOutTarget(View target) {
+        if (target != null) {
+            target.animate().alpha(0f).setDuration(FADE_OUT_DURATION);
+        }
+    }
+
+    /**
+     * Ends a running fade at once, with the controllers hidden, and tells the listener.
+     */
+    private void finishHide() {
+        if (!mIsFadingOut) {
+            return;
+        }
+        mIsFadingOut = false;
+        mHandler.removeCallbacks(mFinishHideRunnable);
+        setTargetsVisible(false);
+        mListener.onHideAnimationEnd();
     }
 
     /**
      * Shows the controllers until hide is asked.
      */
     void show() {
+        finishHide();
         mHandler.removeCallbacks(mHideRunnable);
         mHandler.removeCallbacks(mHideNavigationRunnable);
         setTargetsVisible(true);
@@ -161,14 +204,15 @@
         if (!mIsHideEnabled) {
             return;
         }
-        setTargetsVisible(false);
         mActionBarController.hide();
         setNavigationVisible(false);
         if (mIsShowing) {
             mIsShowing = false;
+            startFadeOut();
             mListener.onHide();
             mListener.onRequestBackGroundClear();
-            mListener.onHideAnimationEnd();
+        } else if (!mIsFadingOut) {
+            setTargetsVisible(false);
         }
     }
 
@@ -191,6 +235,7 @@
     }
 
     void cancelShowHideRequest() {
+        finishHide();
         mHandler.removeCallbacks(mHideRunnable);
         mHandler.removeCallbacks(mHideExtraReverseRunnable);
         mHandler.removeCallbacks(mHideNavigationRunnable);
